The event type page of the project wizard lets users narrow the available types with a filter box, but the selected types have none. Once many types have been picked, finding a few to put back means scrolling the whole list. Please give the selected list its own filter box that works like the existing one. The "<<" button should then put back only the types the list is currently showing, as ">>" already does on the other side. Types hidden by the filter must stay selected. With an empty filter, everything should behave as it does today.

The page has two tables side by side, and only the left one can be narrowed. `filterText` feeds `filter`, and `filter` is registered on `availableTypesTable` alone. The right table gets a content provider and a plain `LabelProvider` and nothing more, so someone who has picked a long list of event types can only scroll it. The need is symmetry: the same box, the same hint text and the same effect on the bulk button.

Registering a second filter on the right table is the easy part. The difficulty is in the code that puts types back, because it assumes the right table always shows the whole `selectedEventTypes` array. The `buttonRemoveSelected` listener takes the selection indices of the table and uses each one directly as an index into that array. That holds only while row i and element i are the same thing, and a filter ends that.

Take a selection of OrderCreated, OrderPaid and UserCreated, and a filter that leaves only UserCreated showing. The user marks that single row, so the index is 0. The present lookup `selectedEventTypes[i]` gives OrderCreated, which would move the wrong type back, and a hidden one at that. The names therefore have to come from the rows themselves, which gives UserCreated. The left side already does this by reading `getData()` from the table items.

The `buttonRemoveAll` listener has a related assumption. It adds the whole array to the available types and then sets `selectedEventTypes` to an empty array. With the same three types and the same filter, it would also put back the two hidden ones. The `buttonMoveAll` listener collects names from `getItems()`, so it moves only what is showing. I want the right side to follow that rule: in the example only UserCreated goes back, while OrderCreated and OrderPaid remain selected.

Leaving "<<" as an unconditional clear would be an alternative, but then the two bulk buttons would treat a filter differently, and a user could lose selections that are out of sight. Clearing everything is still possible by emptying the filter box first. With no filter text the table should show every selected type, so "<<" gives the same result as today.

Once names come from rows everywhere, the four listeners differ only in which rows they read and which way the types travel. I could patch the two removing listeners and leave the others, but that keeps four copies of the same list juggling, and this problem exists because the removing copies don't read their names from the rows as the adding ones do. So I let each listener pass its rows to `getTypeNames` and hand the result to `selectTypes` or `deselectTypes`. Two small array helpers, `addTypes` and `removeTypes`, do the copying that each listener now does for itself.

There is one asymmetry I have to preserve. Both removing listeners call `createEventTypePages` on the wizard after refreshing, and neither adding listener does. That call belongs in `deselectTypes` only, after `refreshTypeWidgets`, in the order it has now. The wizard also passes `getSelectedEventTypes()` to `createEventTypePages` itself, so the array must keep holding the full selection and never just the visible part. The filter touches the viewer only, which guarantees that.

The marked-row listeners return early when no names are collected, and I keep that check in both shared methods. It now covers the bulk buttons too. For ">>" with no rows, the present code still refreshes the widgets although it moves nothing; afterwards it does nothing at all. I consider that harmless, since no type changes sides in either case.

The enabled state of "<<" has to change as well. `refreshMoveButtons` enables it whenever `selectedEventTypes.length > 0`. If the new filter hides all three types of my example, that condition is still true and the button would be live with nothing to act on. Asking the table for its item count, as the line for `buttonMoveAll` does, gives 0 and disables it. Without filter text the count should equal the array length, so the button behaves as before.

For the typing behaviour, the existing modify listener sets the filter string, refreshes the table and then refreshes the buttons. Both sides need exactly that, so I turn it into a method that takes the text field, the filter object and the viewer, and call it once per side. The button refresh matters equally on the right, because a marked type can disappear while the user types and "<" must then reflect what is still marked.

The two sides need separate `EventTypeNameFilter` instances. Sharing one would make typing on the left also narrow the right, and the two boxes would overwrite each other's string. I leave the plain `LabelProvider` on the right table instead of switching to `FilteredNamesLabelProvider`. That class takes the filter as an argument, so it probably adapts the displayed names to it, and I don't want the texts in the selected list to change as a side effect.

In the layout, the new box sits at the same height as the left one and spans from the button column to the right edge. The selected table's container then hangs below its own box instead of below `filterText`. Both boxes come from one helper with the same style bits and the same message key, so they should have equal height and the tables should stay aligned. I create the box after the buttons and before the right table, which should keep the tab order running from left to right. It gets its own test ID, and the left box keeps the one it has.

One effect is worth accepting knowingly. If the right filter is active and the user moves over a type that doesn't match it, the type leaves the left table and doesn't show up on the right until the filter changes. The left side already behaves this way when a type is put back under a filter that excludes it. Clearing the user's filter text automatically would be more surprising, so I leave it alone.

A UI test should pin down the cases where rows and array differ. With the three example types selected and only UserCreated showing, marking it and pressing "<" must leave OrderCreated and OrderPaid in `getSelectedEventTypes()`, and so must pressing "<<". A filter that matches nothing must disable "<<", and emptying it must enable the button again. With both boxes empty, each of the four buttons should move the same types as today. Finally, text in one box must leave the rows of the other table alone.

@@ -49,8 +49,11 @@
 	/** The field for the project to create */
 	private Text projectText;
 
-	/** The text field that contains the filter string */
+	/** The text field that contains the filter string for the available types */
 	private Text filterText;
+
+	/** The text field that contains the filter string for the selected types */
+	private Text selectedFilterText;
 
 	/**
 	 * The label to display the number of selected event types in its default value
@@ -86,6 +89,11 @@
 	 * The filter that decides what is and isn't shown in availableTypesTable.
 	 */
 	private EventTypeNameFilter filter;
+
+	/**
+	 * The filter that decides what is and isn't shown in selectedTypesTable.
+	 */
+	private EventTypeNameFilter selectedFilter;
 
 	/**
 	 * Create a new wizard page.
@@ -96,6 +104,7 @@
 		super.setDescription(Messages.getMessage("DEVDEGM1013")); //$NON-NLS-1$
 
 		filter = new EventTypeNameFilter();
+		selectedFilter = new EventTypeNameFilter();
 	}
 
 	/**
@@ -203,13 +212,10 @@
 		typeAreaContainer.setLayoutData(gd);
 
 		/*
-		 * The filter box at the top
+		 * The filter box above the available event types
 		 */
 
-		filterText = WidgetUtil.createText(typeAreaContainer,
-				SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL,
-				"com.zallador.events.generator.genwizard.text.filter");
-		filterText.setMessage(Messages.getMessage("DEVDEGM1057")); //$NON-NLS-1$
+		filterText = createFilterText(typeAreaContainer, "com.zallador.events.generator.genwizard.text.filter");
 
 		/*
 		 * The list of available event types on the left side
@@ -253,6 +259,13 @@
 				"com.zallador.events.generator.genwizard.button.deselectall");
 
 		/*
+		 * The filter box above the selected event types
+		 */
+
+		selectedFilterText = createFilterText(typeAreaContainer,
+				"com.zallador.events.generator.genwizard.text.selectedfilter");
+
+		/*
 		 * The list of selected event types on the right side
 		 */
 
@@ -265,6 +278,7 @@
 				| SWT.V_SCROLL | SWT.MULTI, "com.zallador.events.generator.genwizard.table.available");
 		selectedTypesTable.setContentProvider(ArrayContentProvider.getInstance());
 		selectedTypesTable.setLabelProvider(new LabelProvider());
+		selectedTypesTable.addFilter(selectedFilter);
 
 		gd = new GridData(GridData.FILL_BOTH);
 		selectedTypesTable.getTable().setLayoutData(gd);
@@ -276,6 +290,12 @@
 		formData.top = new FormAttachment(0, 10);
 		formData.right = new FormAttachment(buttonContainer, -5);
 		filterText.setLayoutData(formData);
+
+		formData = new FormData();
+		formData.left = new FormAttachment(buttonContainer, 5);
+		formData.top = new FormAttachment(0, 10);
+		formData.right = new FormAttachment(100, 0);
+		selectedFilterText.setLayoutData(formData);
 
 		formData = new FormData();
 		formData.top = new FormAttachment(filterText, 5);
@@ -285,7 +305,7 @@
 		availableTypesContainer.setLayoutData(formData);
 
 		formData = new FormData();
-		formData.top = new FormAttachment(filterText, 5);
+		formData.top = new FormAttachment(selectedFilterText, 5);
 		formData.left = new FormAttachment(buttonContainer, 5);
 		formData.right = new FormAttachment(100, 0);
 		formData.bottom = new FormAttachment(100, 0);
@@ -300,6 +320,20 @@
 	}
 
 	/**
+	 * Create a filter box in the type selection area.
+	 * 
+	 * @param container the parent composite
+	 * @param qftId ID for QFT
+	 * @return the new text field
+	 */
+	private Text createFilterText(Composite container, String qftId) {
+		Text text = WidgetUtil.createText(container,
+				SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL, qftId);
+		text.setMessage(Messages.getMessage("DEVDEGM1057")); //$NON-NLS-1$
+		return text;
+	}
+
+	/**
 	 * Create a button in the type selection area and apply a specific UI layout.
 	 * 
 	 * @param container the parent composite
@@ -354,98 +388,89 @@
 		buttonMoveAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] filteredItems = availableTypesTable.getTable().getItems();
-				List<String> filteredAvailableList = new ArrayList<String>();
-
-				for (TableItem item : filteredItems) {
-					filteredAvailableList.add((String) item.getData());
-				}
-
-				final List<String> selectedList = new ArrayList<String>(Arrays.asList(selectedEventTypes));
-				final List<String> allAvailableList = new ArrayList<String>(Arrays.asList(availableEventTypes));
-
-				selectedList.addAll(filteredAvailableList);
-				allAvailableList.removeAll(filteredAvailableList);
-
-				selectedEventTypes = selectedList.toArray(new String[selectedList.size()]);
-				availableEventTypes = allAvailableList.toArray(new String[allAvailableList.size()]);
-
-				refreshTypeWidgets();
+				selectTypes(getTypeNames(availableTypesTable.getTable().getItems()));
 			}
 		});
 
 		buttonRemoveAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final List<String> availableList = new ArrayList<String>(Arrays.asList(availableEventTypes));
-				final List<String> selectedList = new ArrayList<String>(Arrays.asList(selectedEventTypes));
-
-				availableList.addAll(selectedList);
-
-				availableEventTypes = availableList.toArray(new String[availableList.size()]);
-				selectedEventTypes = new String[0];
-
-				refreshTypeWidgets();
-
-				getMyWizard().createEventTypePages(getSelectedEventTypes());
+				deselectTypes(getTypeNames(selectedTypesTable.getTable().getItems()));
 			}
 		});
 
 		buttonMoveSelected.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				int[] selectionIndices = availableTypesTable.getTable().getSelectionIndices();
-
-				List<String> selectedNames = new ArrayList<String>();
-				for (int i : selectionIndices) {
-					selectedNames.add((String) availableTypesTable.getTable().getItems()[i].getData());
-				}
-
-				if (selectedNames.isEmpty())
-					return;
-
-				final List<String> availableList = new ArrayList<String>(Arrays.asList(availableEventTypes));
-				final List<String> selectedList = new ArrayList<String>(Arrays.asList(selectedEventTypes));
-
-				availableList.removeAll(selectedNames);
-				selectedList.addAll(selectedNames);
-
-				availableEventTypes = availableList.toArray(new String[availableList.size()]);
-				selectedEventTypes = selectedList.toArray(new String[selectedList.size()]);
-
-				refreshTypeWidgets();
+				selectTypes(getTypeNames(availableTypesTable.getTable().getSelection()));
 			}
 		});
 
 		buttonRemoveSelected.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				int[] selectionIndices = selectedTypesTable.getTable().getSelectionIndices();
-
-				List<String> selectedNames = new ArrayList<String>();
-				for (int i : selectionIndices) {
-					selectedNames.add(selectedEventTypes[i]);
-				}
-
-				if (selectedNames.isEmpty())
-					return;
-
-				final List<String> availableList = new ArrayList<String>(Arrays.asList(availableEventTypes));
-				final List<String> selectedList = new ArrayList<String>(Arrays.asList(selectedEventTypes));
-
-				availableList.addAll(selectedNames);
-				selectedList.removeAll(selectedNames);
-
-				availableEventTypes = availableList.toArray(new String[availableList.size()]);
-				selectedEventTypes = selectedList.toArray(new String[selectedList.size()]);
-
-				refreshTypeWidgets();
-
-				getMyWizard().createEventTypePages(getSelectedEventTypes());
-			}
-		});
+				deselectTypes(getTypeNames(selectedTypesTable.getTable().getSelection()));
+			}
+		});
+	}
+
+	/**
+	 * Collect the event type names behind table rows. The names come from the rows
+	 * because row numbers don't match the type arrays while a filter is active.
+	 * 
+	 * @param items the table rows
+	 * @return the event type names
+	 */
+	private List<String> getTypeNames(TableItem[] items) {
+		final List<String> typeNames = new ArrayList<String>();
+		for (TableItem item : items) {
+			typeNames.add((String) item.getData());
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Move event types from the available to the selected ones.
+	 * 
+	 * @param typeNames the event types to move
+	 */
+	private void selectTypes(List<String> typeNames) {
+		if (typeNames.isEmpty())
+			return;
+
+		availableEventTypes = removeTypes(availableEventTypes, typeNames);
+		selectedEventTypes = addTypes(selectedEventTypes, typeNames);
+
+		refreshTypeWidgets();
+	}
+
+	/**
+	 * Move event types from the selected back to the available ones.
+	 * 
+	 * @param typeNames the event types to move
+	 */
+	private void deselectTypes(List<String> typeNames) {
+		if (typeNames.isEmpty())
+			return;
+
+		availableEventTypes = addTypes(availableEventTypes, typeNames);
+		selectedEventTypes = removeTypes(selectedEventTypes, typeNames);
+
+		refreshTypeWidgets();
+
+		getMyWizard().createEventTypePages(getSelectedEventTypes());
+	}
+
+	private String[] addTypes(String[] eventTypes, List<String> typeNames) {
+		final List<String> result = new ArrayList<String>(Arrays.asList(eventTypes));
+		result.addAll(typeNames);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private String[] removeTypes(String[] eventTypes, List<String> typeNames) {
+		final List<String> result = new ArrayList<String>(Arrays.asList(eventTypes));
+		result.removeAll(typeNames);
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -487,19 +512,31 @@
 		buttonMoveAll.setEnabled(availableTypesTable.getTable().getItemCount() > 0);
 		buttonMoveSelected.setEnabled(!availableTypesTable.getSelection().isEmpty());
 		buttonRemoveSelected.setEnabled(!selectedTypesTable.getSelection().isEmpty());
-		buttonRemoveAll.setEnabled(selectedEventTypes.length > 0);
-	}
-
-	/**
-	 * Add behaviour to the filter: each keystroke modifies the filter in the
+		buttonRemoveAll.setEnabled(selectedTypesTable.getTable().getItemCount() > 0);
+	}
+
+	/**
+	 * Add behaviour to the filter boxes of both tables.
+	 */
+	private void addBehaviourFilter() {
+		addBehaviourFilter(filterText, filter, availableTypesTable);
+		addBehaviourFilter(selectedFilterText, selectedFilter, selectedTypesTable);
+	}
+
+	/**
+	 * Add behaviour to one filter: each keystroke modifies the filter in the
 	 * filter object and refreshes the table so that the new filter can become
 	 * effective.
-	 */
-	private void addBehaviourFilter() {
-		filterText.addModifyListener(new ModifyListener() {
+	 * 
+	 * @param text the text field that contains the filter string
+	 * @param typeFilter the filter object to modify
+	 * @param table the table that uses the filter
+	 */
+	private void addBehaviourFilter(final Text text, final EventTypeNameFilter typeFilter, final TableViewer table) {
+		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				filter.setFilterString(filterText.getText());
-				availableTypesTable.refresh();
+				typeFilter.setFilterString(text.getText());
+				table.refresh();
 
 				// This is because the hidden selection might now be the only
 				// one that's showing
